Every filter on the air rank screen repeats its own piece of plumbing. The presenter call with the opened city, index, scope and date is written out three times, once for the first load and once in each of the scope and date listeners. The rule that turns the stored date into the date label lives in the view setup, and a second, simpler copy sits in the date listener. The sort label comparison is buried in the answer handler. A future filter or a change to any of these rules would have to find every copy. Each filter should keep its load and label logic in one place, with behaviour unchanged.

The activity keeps its filter state in plain fields: cityCode and indexName come from the extras once, scope starts at "china", and dataDate starts from the data_date extra. Three places start a load, and each writes out presenter.loadRank(cityCode, indexName, scope, dataDate) in full. These are the end of onCreate, onScopeSelected after it stores the picked scope, and onDatePicked after it stores the formatted day. The three calls are identical, and that is the point. Each one means "load again with whatever the fields say now", and each spells out the argument list by hand.

The date label has the same problem in a quieter form. In initViews the label is set with "".equals(dataDate) ? getString(R.string.select_date) : dataDate, so an empty extra shows the select-date prompt. In onDatePicked the label is set with binding.tvDate.setText(dataDate). That is correct there only because a freshly formatted day is never empty. Two statements decide what the date label shows, and only one of them carries the real rule.

The sort order is read in showRank through the inline comparison getString(R.string.sort_desc).equals(binding.tvSize.getText().toString()). It is only one expression, but it is the one place that decides which way the fresh rows face. Naming it makes showRank read as what it means.

I want one method per piece of filter state. A reload method makes the single presenter call with the four fields. A showDate method writes the date label from dataDate using the one rule that already exists in initViews. An isDescending method answers whether the sort label reads descending. The first load and both listeners call reload. initViews and onDatePicked both call showDate. showRank asks isDescending. The listeners then shrink to "store the choice, show it if the activity owns that label, reload".

I considered a more general helper that takes the new scope or date as parameters, for example one setter per filter that assigns, relabels and loads. The listeners differ too much for that. The scope menu writes tvArea itself, because it is handed binding.tvArea in showScopeDialog. The date listener must format year, month and day before anything else. A parameterised setter would still need a special case per filter. A no-argument reload that reads the fields is the smallest shape that every call site already matches, because each one passes exactly the current field values.

I also considered folding the two reversal points for sorting, the toggle and showRank, into one. Their conditions really differ. The toggle always reverses rows that are already on screen, while showRank reverses fresh server-order rows only when the label says descending. Merging them would need a second copy of the rows in server order. That adds state rather than removing it, and it could change what rankList holds between loads. So the toggle stays as it is, and only the label test gets a name.

Behaviour has to stay exactly the same, and I check it case by case. With an empty data_date extra, initViews today shows getString(R.string.select_date). showDate evaluates the same expression on the same field, so the prompt still appears. Suppose the user then picks a day with year 2023, month 4 and day 9. The picker's month is zero-based, so dataDate becomes "2023-" plus padTwoDigits(5) plus "-" plus padTwoDigits(9), probably "2023-05-09". Today the label is set straight to that string. Under showDate, "".equals("2023-05-09") is false, so the label again gets "2023-05-09", and loadRank receives the same four values through reload as through the inline call.

If the extra is missing entirely, getStringExtra gives null. Today "".equals(null) is false and setText(null) runs. showDate does the same thing, so that case does not move either. I am not adding a null guard. That would be a behaviour change and a different task.

Order of operations matters in onDatePicked. Today dataDate is assigned, then the label is set, then loadRank runs. I keep that order, assigning first, then showDate, then reload. Both helpers read the field, so the label and the request see the new day. In onScopeSelected, scope = select still comes before reload for the same reason. In onCreate, reload runs after initViews and initListeners, as the first loadRank does today. The presenter is attached before any of them, so reload never runs without a view.

For isDescending, the comparison is moved verbatim. It compares the sort_desc string to the label's text. initViews sets sort_asc, so it returns false until the user toggles, and showRank does not reverse an answer that arrives before any toggle. After one toggle, if toggleSortOrder writes the descending string as it probably does, a later reload's rows come back reversed, exactly as the inline test decides today.

Several comments describe the old shape and need mending. The header says the listeners "call loadRank with all four fields" and that the views exist "before the first loadRank". After the refactor both go through reload, so the header should say that reload is the one place passing the filters on. The comment in initViews about the empty date showing the prompt belongs with the rule, so it moves into showDate. The onCreate comment about the first load still holds and stays above the reload call. The onDatePicked comment about later scope changes loading the same day is still true, since dataDate keeps the day and reload reads it.

Nothing public is renamed or removed. Other code builds an intent for AirRankActivity with the same extras, and the Robolectric test reads rankList and binding after setup. rankList is still filled only in showRank, in the same order, and binding keeps its type. The new methods are public final, like initViews and initListeners, so they sit naturally in this class and a test can call reload directly if it wants.

A test should check that the refactor leaves every entry point doing what it did. After setup with an empty data_date, tvDate should show the select-date prompt and rankList should become non-null in server order. Picking a date through the picker listener should set tvDate to the formatted day and cause a load whose date is that day. A later scope pick should load with both the new scope and the previously picked day, which guards the shared field read in reload. Toggling the sort before a reload and then picking a scope should leave the new rankList reversed relative to server order, which pins down isDescending in showRank.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking of cities for one air index and reloads it whenever the scope or date changes.
  * onCreate reads the city, index and date extras and attaches a RankPresenter. It then builds the
- * views and listeners before the first loadRank, so the filters and list exist before any answer.
+ * views and listeners before the first reload, so the filters and list exist before any answer.
  * The scope and date listeners store their choice in the scope and dataDate fields and call
- * loadRank with all four fields. showRank turns each answer into decorated rows under a new
- * adapter, and it rereads the sort label so a reload keeps the chosen order.
+ * reload, the one place that passes the current filters to loadRank; the date label is written
+ * only by showDate. showRank turns each answer into decorated rows under a new adapter, and it
+ * asks isDescending for the sort label so a reload keeps the chosen order.
  */
 package com.dravovel.envmap.ui.air;
 
@@ -77,7 +78,31 @@
         initListeners();
 
         // The first load uses the default scope and the date taken from the extras.
+        reload();
+    }
+
+    /**
+     * Loads the rank for the opened city and index with the current scope and dataDate. Every load
+     * goes through here, so a filter change only has to update its field before calling it.
+     */
+    public final void reload() {
         presenter.loadRank(cityCode, indexName, scope, dataDate);
+    }
+
+    /**
+     * Writes dataDate into the date field. An empty date stands for the latest data, so the field
+     * shows the select-date prompt instead of a date.
+     */
+    public final void showDate() {
+        binding.tvDate.setText("".equals(dataDate) ? getString(R.string.select_date) : dataDate);
+    }
+
+    /**
+     * Whether the sort label reads descending, in which case rows are shown in reverse server
+     * order.
+     */
+    public final boolean isDescending() {
+        return getString(R.string.sort_desc).equals(binding.tvSize.getText().toString());
     }
 
     public final void initViews() {
@@ -88,9 +113,7 @@
         binding.setIndexName(IndexUtil.indexLabels.get(label));
 
         binding.tvArea.setText(getString(R.string.scope_china));
-        // An empty date extra stands for the latest data, so the field shows the select-date
-        // prompt instead of a date.
-        binding.tvDate.setText("".equals(dataDate) ? getString(R.string.select_date) : dataDate);
+        showDate();
         // The server lists rank 1 first.
         binding.tvSize.setText(getString(R.string.sort_asc));
 
@@ -109,7 +132,7 @@
             @Override
             public void onScopeSelected(String select) {
                 scope = select;
-                presenter.loadRank(cityCode, indexName, scope, dataDate);
+                reload();
             }
 
             @Override
@@ -125,8 +148,8 @@
                 // The picker's month is zero-based.
                 dataDate = year + "-" + FormatUtil.padTwoDigits(month + 1) + "-" + FormatUtil.padTwoDigits(day);
                 // dataDate keeps the picked day, so later scope changes load that same day.
-                binding.tvDate.setText(dataDate);
-                presenter.loadRank(cityCode, indexName, scope, dataDate);
+                showDate();
+                reload();
             }
         });
 
@@ -152,7 +175,7 @@
 
         // Each answer comes in server order, rank 1 first, so when the label reads descending the
         // fresh rows are reversed to match it.
-        if (getString(R.string.sort_desc).equals(binding.tvSize.getText().toString())) {
+        if (isDescending()) {
             Collections.reverse(rankList);
         }
 
